The storage progress bar draws its label in a single color on top of the bar. Once the fill reaches the text, the covered letters sit on the fill color, and the default black text becomes hard or impossible to read on a dark or saturated fill. The wanted outcome is to let callers choose a second text color for the part of the label that the filled portion covers. The rest of the label keeps its normal color, so the text stays readable at any progress. Screens that never ask for this must draw exactly as they do today.

Today onDraw lets ProgressBar paint itself and then, if there is text, measures it with mTextPaint.getTextBounds. It draws it once with mTextPaint, at x = mTextRect.centerX() + mTextPadding and y = getHeight() / 2 - mTextRect.centerY(). mTextPaint gets one color, black from init or whatever resource setTextColor supplies, and nothing in the drawing depends on the progress value. The label is painted the same way whether the bar is empty or full.

That is the gap. The text is anchored near the left edge, which is where the fill grows from. On the download screen the label is a storage summary built from the total and available sizes. Whatever single color the caller picks, it either clashes with the track or with the fill. A readable result needs two colors: one over the unfilled track and one over the filled part. The switch between them must happen exactly at the fill's edge, even when that edge runs through the middle of a letter.

The usual way to get that on a Canvas is to draw the same string twice at the same position, each time clipped to one side of the boundary. I plan to keep a second Paint, mProgressTextPaint, created in init as a copy of mTextPaint so it shares anti-aliasing and center alignment. I also plan a flag that records whether a caller has asked for the split at all. When the flag is off, onDraw makes the same single drawText call with the same arguments as today. I pull the two coordinates into locals only so both passes use identical values. That keeps the current caller, which only calls setText and setTextColor, visually unchanged.

I considered changing mTextPaint's color on the fly depending on whether the whole label is covered. That only works for fully covered or fully uncovered text and flips abruptly in between, so it does not solve the readable-at-any-progress part. Another idea is to pick a contrasting color automatically from the progress drawable. That would mean guessing colors out of arbitrary drawables, which this class has no reliable way to do. An explicit second color set by resource id matches how setTextColor already works, so the new setter also takes a color resource id. Passing 0 turns the split off again, which gives callers a way back to the single-color behaviour without a second method.

The boundary is computed in a small private helper. ProgressBar draws its progress drawable inside the view's padding, so the filled width is probably the content width times progress over max. The content width is getWidth() minus getPaddingLeft() and getPaddingRight(). The helper returns getPaddingLeft() plus that share. It clamps progress to the range 0 to max and multiplies in long before dividing, so large max values cannot overflow an int.

Several edge cases collapse the boundary to the left content edge, which means "nothing filled" and draws the whole label in the normal color. These are an indeterminate bar, where the fill has no meaning, a max of 0 or less, which would otherwise divide by zero, and a view not yet laid out with no usable width. A full bar puts the boundary at the right content edge, so the whole label uses the progress color. Secondary progress is ignored on purpose, because the covered region that matters for contrast is the primary fill.

The drawing itself uses save, clipRect and restore twice. First the clip runs from the boundary to getWidth() and the text is drawn with mTextPaint. Then the clip runs from 0 to the boundary and the text is drawn with mProgressTextPaint. Both clips span the full height, so descenders are not cut. save and restore keep the canvas state from leaking into anything drawn later. Since super.onDraw has already run, the clipping only affects the label.

Text size has to stay in step across both paints, or the second pass would draw different glyphs over the first. setTextSize(int, float) is the single place where the size changes, so it sets the new pixel size on both paints. init must create mProgressTextPaint before it calls setTextSize(12), otherwise that first call would hit a null paint. I create the copy right after mTextPaint is configured and before the padding and size setters. Measuring still uses mTextPaint only, which is correct because the two paints now always share a size and alignment.

A worked example makes the difference concrete. Take a view 200 px wide with no horizontal padding, max 100, progress 30, and density 2.0, so mTextPadding is 20 px. Suppose a label whose bounds are about 100 px wide, so its left edge lands near x = 20 and its right edge near x = 120. Today every pixel of that label is black, including the part from 20 to 60 that sits on the fill. With a progress text color set, the boundary is 0 + 200 × 30 / 100 = 60. The glyphs between 20 and 60 come out in the progress color, and those between 60 and 120 stay black. At progress 0 the boundary is 0 and the label is entirely black, the same as now. At progress 100 the boundary is 200 and the label is entirely in the progress color.

The second example is the default path. If no caller ever sets a progress text color, the flag stays false. onDraw draws once with mTextPaint at mTextRect.centerX() + mTextPadding and getHeight() / 2 - mTextRect.centerY(), with the same integer division in the y term as today. So for a 40 px tall view with bounds from -12 to 0, the baseline is still 26.

Redraws should follow progress changes on their own. ProgressBar probably invalidates when its progress changes, so onDraw recomputes the boundary each frame without extra hooks here. onDraw is synchronized, and getProgress and getMax on ProgressBar are probably synchronized on the same instance, which is harmless because the lock is reentrant. The new setter calls invalidate like the other setters. The file header and the class doc both describe what the view supports, so I update them to mention the second color and that init now prepares two paints. Otherwise the header's "shared paint" remark would become false.

A test should pin down the boundary arithmetic: 0 for progress 0, the full content width for progress equal to max, and proportional values in between with padding applied. It should also cover max 0 and an indeterminate bar collapsing to the left edge. On the drawing side, it should check that with no progress color only one drawText happens with mTextPaint. With a color set, it should check two clipped draws at identical coordinates, and that passing 0 to the setter restores the single draw. It should also confirm that changing the text size updates both paints.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that draws an optional line of text over itself, offset from its left edge and
- * centered vertically. init sets up the shared paint for all constructors, and each setter stores
- * its value and invalidates so onDraw repaints.
+ * centered vertically. Where the filled part of the bar covers the text, that part can be drawn in
+ * a second color so it stays readable. init sets up both paints for all constructors, and each
+ * setter stores its value and invalidates so onDraw repaints.
  */
 package com.evberio.clm.ui.view;
 
@@ -17,11 +18,15 @@
  * 自定义ProgressBar是为了让进度信息显示更完美
  * <p/>
  * 支持在ProgressBar前面显示文字
+ * <p/>
+ * 支持文字被进度覆盖的部分使用另一种颜色
  */
 public class TextProgressBar extends ProgressBar {
 
     private static final int DEFAULT_TEXT_PADDING = 10;
     private Paint mTextPaint;
+    private Paint mProgressTextPaint;
+    private boolean mUseProgressTextColor;
     private CharSequence mText;
 
     private Rect mTextRect;
@@ -48,6 +53,8 @@
         mTextPaint.setColor(getResources().getColor(android.R.color.black));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Copy made before setTextSize, which keeps both paints at the same size.
+        mProgressTextPaint = new Paint(mTextPaint);
         setTextPadding(DEFAULT_TEXT_PADDING);
         setTextSize(12);
 
@@ -65,8 +72,40 @@
             // With center alignment the left edge lands near mTextPadding; for vertical centering,
             // height 40 with bounds -12 to 0 gives centerY -6 and baseline 26, so the text spans
             // 14 to 26.
-            canvas.drawText(strText, mTextRect.centerX() + mTextPadding, getHeight() / 2 - mTextRect.centerY(), mTextPaint);
+            float x = mTextRect.centerX() + mTextPadding;
+            float y = getHeight() / 2 - mTextRect.centerY();
+            if (!mUseProgressTextColor) {
+                canvas.drawText(strText, x, y, mTextPaint);
+                return;
+            }
+
+            int boundary = getProgressBoundary();
+            // Unfilled part: text right of the boundary keeps the normal color.
+            canvas.save();
+            canvas.clipRect(boundary, 0, getWidth(), getHeight());
+            canvas.drawText(strText, x, y, mTextPaint);
+            canvas.restore();
+
+            // Filled part: text left of the boundary uses the progress text color.
+            canvas.save();
+            canvas.clipRect(0, 0, boundary, getHeight());
+            canvas.drawText(strText, x, y, mProgressTextPaint);
+            canvas.restore();
         }
+    }
+
+    /**
+     * 计算进度填充部分右边缘的x坐标
+     */
+    private int getProgressBoundary() {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        int max = getMax();
+        if (isIndeterminate() || max <= 0 || available <= 0) {
+            return left;
+        }
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        return left + (int) ((long) available * progress / max);
     }
 
     public void setText(CharSequence text) {
@@ -81,6 +120,20 @@
     public void setTextColor(int resId) {
         // Expects a color resource id, not an ARGB value.
         mTextPaint.setColor(getResources().getColor(resId));
+        invalidate();
+    }
+
+    /**
+     * 设置被进度覆盖部分的文字颜色，传0则恢复为单一颜色
+     */
+    public void setProgressTextColor(int resId) {
+        // Expects a color resource id, like setTextColor.
+        if (resId == 0) {
+            mUseProgressTextColor = false;
+        } else {
+            mProgressTextPaint.setColor(getResources().getColor(resId));
+            mUseProgressTextColor = true;
+        }
         invalidate();
     }
 
@@ -105,6 +158,7 @@
         float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         if (px != mTextPaint.getTextSize()) {
             mTextPaint.setTextSize(px);
+            mProgressTextPaint.setTextSize(px);
         }
         invalidate();
     }
